The delay countdown reads its length straight from the saved "delay" preference. A stored value above ten seconds has no matching countdown icon, so starting the countdown fails after the controls are already disabled and focus is locked. Longer delays should run as a ten-second countdown instead.

startDelayCountdown reads `delay` from FilterRecordPrefs and only checks `delay > 0`. Inside that branch it disables the bottom bar controls, sets `isFocusLocked`, stores `delayCount`, and then calls `setImageResource(delayIconIds[(delay - 1)])`. The table has ten entries, and its own comment says a countdown needs a delay from 1 to 10. Nothing enforces the upper bound. The preference is probably written by a picker that offers only valid values, but the stored integer is trusted as it is. With `delay` at 15, the lookup is `delayIconIds[14]` and throws ArrayIndexOutOfBoundsException. By then the controls are disabled and focus is locked, so even if something catches the exception, the screen is left stuck. DelayCountdownHandler also indexes `delayIconIds[(-1 + this.controller.delayCount)]` on each tick, so an oversized `delayCount` would break there too.

I want to cap the value right after reading it, before anything is set up. Rejecting it would make the method return false and silently skip the delay the user asked for. Capping at `delayIconIds.length` keeps the countdown and gives it an icon for every second. Tying the cap to the table length rather than a literal 10 keeps the two from drifting apart. Because `delayCount` takes the capped value, every later tick in the handler starts from a valid index as well, so the handler itself does not need to change.

Values from 1 to 10 are unaffected. For example, a delay of 3 still shows `delayIconIds[2]` and counts three ticks. Zero or negative values still fail `delay > 0`, and the method returns false as before. A value of 15 now becomes 10: the icon is `delayIconIds[9]`, and the countdown runs ten ticks instead of throwing. The comment on `delayIconIds`, which currently reads as a requirement on callers, has to describe the cap instead. The comment above the read also needs to mention the cap.

A test should store 11 or more under "delay" and check that startDelayCountdown returns true, leaves `delayCount` at 10 and shows the ten icon. A second case should keep a stored 10 unchanged.

@@ -23,7 +23,9 @@
   implements TouchListener, RoundProgressBar.Callback
 {
   /**
-   * Indexed by seconds left minus one, so a countdown needs a delay from 1 to 10.
+   * Indexed by seconds left minus one, so it covers delays from 1 to 10 seconds;
+   * startDelayCountdown caps a longer stored delay at the length of this table, so both it and
+   * DelayCountdownHandler always find an icon.
    */
   public static final int[] delayIconIds = { R.drawable.camera_delay_take_one, R.drawable.camera_delay_take_two,
       R.drawable.camera_delay_take_three, R.drawable.camera_delay_take_four, R.drawable.camera_delay_take_five,
@@ -145,8 +147,11 @@
       if (((Boolean)PhotoSettings.getInstance().getSetting(PhotoSettings.delayTakePictureKey)) && (adjustHidden != 0))
       {
         // Delay in seconds, one handler tick each; 0 or less starts nothing and the method returns
-        // false.
+        // false. A delay longer than the icon table is capped at its length, since the first icon
+        // here and every later tick index delayIconIds by the seconds left.
         int delay = FilterRecordPrefs.getInstance().getInt("delay", 0);
+        if (delay > delayIconIds.length)
+          delay = delayIconIds.length;
         if (delay > 0)
         {
           // Controls are disabled and focus locked for the countdown; DelayCountdownHandler
